Picture rows in the coach file table can be stored, but they cannot be looked up or removed by their local path. Videos can: there is a lookup by path and a delete by path, but both only match video rows. Passing a picture's path to the video delete silently deletes nothing, so a caller holding a picture path has to load the whole file list and filter it by hand. Pictures need the same path lookup and path delete that videos have, with the same rules. Skip soft-deleted rows, return nothing when no row matches, and never touch rows of the other type.

The class is a set of static helpers around the coach file DAO, and it already treats videos and pictures as the two kinds of file it stores. The recent-files queries come in a video flavour and a picture flavour that differ only in the `MFileType` they filter on. The path-based operations do not follow that pattern. `queryPathCoachVideo` builds a query on `IsDelete` false, `MFileType` equal to `CoachFile.FileType.VIDEO` and `MLocalFileUrl` equal to the argument, then calls `unique()`. `deletePathCoachVideo` runs the same three conditions through `list()` and hands the result to `deleteInTx`. Neither has a picture counterpart.

The gap has a real cost. Several places call `insertCoachFileData` with freshly produced files, and the one in the picture editing model probably inserts pictures. Once a picture row exists, the only way to find it by its file path is to call `queryCoachFiles` and scan the result. The only way to remove it is to know its id.

Take a picture stored at /sdcard/coach/p1.png. Today `deletePathCoachVideo("/sdcard/coach/p1.png")` runs a query whose type condition requires VIDEO, so the list is empty and `deleteInTx` removes nothing. The row stays and no error says why. `queryPathCoachVideo` with the same path returns null for the same reason.

I want `queryPathCoachPic` and `deletePathCoachPic` that behave exactly like their video twins with PICTURE in place of VIDEO. With the new lines, `queryPathCoachPic("/sdcard/coach/p1.png")` returns that row. `deletePathCoachPic` with the same path deletes it in one transaction. A later `queryCoachFiles` no longer lists it.

The obvious shortcut is to copy both video methods and swap the constant, but that leaves four near-identical query blocks to keep in step. Instead I move the body of each video method into a private helper that takes the file type as a parameter, `queryPathCoachFile` and `deletePathCoachFile`. The four public methods then become one-line delegations. The video methods keep their names, signatures and javadoc, and their query is the same three conditions as before. Callers of `queryPathCoachVideo` and `deletePathCoachVideo` get exactly what they get today.

I do not make the file type a public parameter. The public surface keeps one method per kind, as the recent-files queries do, and callers never handle the type constant themselves. That also prevents a caller from passing some arbitrary value into the type condition.

The helper's type parameter is declared as `Object`. The existing code only ever passes `CoachFile.FileType.VIDEO` and `CoachFile.FileType.PICTURE` straight into `Properties.MFileType.eq(...)`, and that `eq` probably accepts any object value. Declaring the parameter as `Object` means the constant reaches `eq` exactly as it does now, whatever its declared type is, so the generated condition does not change. Using a narrower type would tie the helper to a detail of `CoachFile` that nothing in this class relies on.

The picture methods keep the video rules, and I document them on the new methods. A row already flagged `IsDelete` is neither returned nor hard-deleted, because the helpers keep the `IsDelete.eq(false)` condition. No match means null from the lookup and nothing deleted. If two non-deleted pictures share a path, `unique()` throws in the lookup just as it does for videos today, while the delete removes both. A video and a picture stored under the same path stay independent: `deletePathCoachPic` leaves the video row alone, and `queryPathCoachVideo` never returns the picture. That separation is the point of keeping the type condition.

Nothing else has to change. Insertion, the id numbering in `insertCoachFileData` and the list queries are untouched. The header comment claims that `deletePathCoachVideo` is the one operation removing rows outright, which would become false, so I reword it to name both deletes and mention that path operations now cover both kinds.

A test should insert a picture row with `insertCoachFileData` and check several things. `queryPathCoachPic` returns it, `queryPathCoachVideo` on the same path returns null, and `deletePathCoachVideo` on that path leaves `queryCoachFiles` unchanged. `deletePathCoachPic` then drops it from `queryCoachFiles`. A second case stores a video and a picture under one path and checks that each delete removes only its own kind.

@@ -1,7 +1,8 @@
 /*
  * Static reads and writes on the CoachFile table, each fetching the DAO from the session held by
- * AppStudio. Reads skip rows flagged IsDelete, while deletePathCoachVideo removes matching rows
- * outright; insertCoachFileData numbers each new row after the current highest id.
+ * AppStudio. Reads skip rows flagged IsDelete, while deletePathCoachVideo and deletePathCoachPic
+ * remove matching rows outright; insertCoachFileData numbers each new row after the current
+ * highest id. Lookups and deletes by local path exist for both videos and pictures.
  */
 package coachview.ezon.com.ezoncoach.db;
 
@@ -57,10 +58,16 @@
      * shares the path.
      */
     public static CoachFile queryPathCoachVideo(String localFileUrl) {
-        return AppStudio.getInstance().getmDaoSession().getCoachFileDao().queryBuilder()
-                .where(CoachFileDao.Properties.IsDelete.eq(false), CoachFileDao.Properties.MFileType.eq(CoachFile.FileType.VIDEO),
-                        CoachFileDao.Properties.MLocalFileUrl.eq(localFileUrl))
-                .unique();
+        return queryPathCoachFile(localFileUrl, CoachFile.FileType.VIDEO);
+    }
+
+    /**
+     * Picture counterpart of queryPathCoachVideo: null when no non-deleted picture has this path,
+     * and an exception if more than one does. Videos stored under the same path are never
+     * returned.
+     */
+    public static CoachFile queryPathCoachPic(String localFileUrl) {
+        return queryPathCoachFile(localFileUrl, CoachFile.FileType.PICTURE);
     }
 
 
@@ -69,11 +76,15 @@
      * flagged deleted stay, and no match deletes nothing.
      */
     public static void deletePathCoachVideo(String localFileUrl) {
-        CoachFileDao coachFileDao = AppStudio.getInstance().getmDaoSession().getCoachFileDao();
-        coachFileDao.deleteInTx(
-                coachFileDao.queryBuilder().where(CoachFileDao.Properties.IsDelete.eq(false),
-                        CoachFileDao.Properties.MFileType.eq(CoachFile.FileType.VIDEO),
-                        CoachFileDao.Properties.MLocalFileUrl.eq(localFileUrl)).list());
+        deletePathCoachFile(localFileUrl, CoachFile.FileType.VIDEO);
+    }
+
+    /**
+     * Deletes, in one transaction, every non-deleted picture row with this path; rows already
+     * flagged deleted and videos with the same path stay, and no match deletes nothing.
+     */
+    public static void deletePathCoachPic(String localFileUrl) {
+        deletePathCoachFile(localFileUrl, CoachFile.FileType.PICTURE);
     }
 
     /**
@@ -100,4 +111,25 @@
         AppStudio.getInstance().getmDaoSession().getCoachFileDao().updateInTx(coachFiles);
     }
 
+    /**
+     * Shared path lookup; fileType is passed to the MFileType condition unchanged.
+     */
+    private static CoachFile queryPathCoachFile(String localFileUrl, Object fileType) {
+        return AppStudio.getInstance().getmDaoSession().getCoachFileDao().queryBuilder()
+                .where(CoachFileDao.Properties.IsDelete.eq(false), CoachFileDao.Properties.MFileType.eq(fileType),
+                        CoachFileDao.Properties.MLocalFileUrl.eq(localFileUrl))
+                .unique();
+    }
+
+    /**
+     * Shared path delete; fileType is passed to the MFileType condition unchanged.
+     */
+    private static void deletePathCoachFile(String localFileUrl, Object fileType) {
+        CoachFileDao coachFileDao = AppStudio.getInstance().getmDaoSession().getCoachFileDao();
+        coachFileDao.deleteInTx(
+                coachFileDao.queryBuilder().where(CoachFileDao.Properties.IsDelete.eq(false),
+                        CoachFileDao.Properties.MFileType.eq(fileType),
+                        CoachFileDao.Properties.MLocalFileUrl.eq(localFileUrl)).list());
+    }
+
 }
